The purify-style sheet can only report the user's choice by casting its context to one of two specific activities, picked by the reading-page flag given at construction. Showing it from any other screen, or with a wrapped context, crashes with a class cast error as soon as a choice is tapped, and the two hosts have to be kept in step with the dialog's hard-coded method names. Callers should be able to receive the ordinary and regular choices directly, while the two existing activities keep working unchanged when they opt for nothing.

Today `onViewClicked` handles the two purify options by branching on `isChapter`. In the reading-page case it casts `context` to `ChapterActivity` and calls `showPurifyDialog(id, mSelectStr)` or `showHint()`. Otherwise it casts to `ChapterPurifyActivity` and calls `showPurifyDialog(id)` or `showPurifyRegularDialog(id)`. The class header comment even warns that the caller must pass the matching activity. That makes the dialog usable from exactly two places, and it fails hard whenever the context is anything else. A `ContextThemeWrapper`, a fragment's different host, or a third screen that wants the same ordinary/regular choice all end in a `ClassCastException` on tap. The problem is not the branching itself. The dialog has no other way to hand the choice back.

I want an optional callback the caller can register. When one is set, both purify choices go to it and no cast happens. When none is set, the present activity casts run exactly as now. The two existing callers construct the dialog with `this` and call `setId` or `setSelect`, and they never register anything. So their behaviour stays identical, and `isChapter` keeps its current meaning for them.

The code suggests other ways to do this. I could swap the `isChapter` boolean for an `instanceof` check on `context`. That would still tie the dialog to the two activity classes and would still fail for wrapped contexts. I could make both activities implement a shared interface and cast to that. That means touching both hosts and still relies on `context` being the host. A small nested interface with a setter keeps the change inside this class, leaves the constructors and their signatures alone, and lets any owner decide what a tap means.

The interface needs two methods that mirror the two choices. The ordinary one takes the rule id and the selected text, because the reading page needs the text. The purify-list screen can ignore it, and there it will usually be null because that caller never passes a selection. The regular one takes only the rule id. On the reading page the current fallback calls `showHint()` rather than opening anything, but a listener owner knows its own context and can choose to show a hint itself. So I don't bake that decision into the callback. Cancel stays a plain `dismiss()`. It needs no callback, because the regular `Dialog` dismiss and cancel listeners already cover it.

The edge cases are few. `id` still defaults to -1 when `setId` is never called, and the listener receives that value unchanged, the same as the activities do today. `mSelectStr` is read at click time, so a listener sees whatever `setSelect` last stored. Passing null to the setter restores the activity-cast path, which I'll document on the setter. After either purify callback the dialog still dismisses itself, so a listener doesn't need to close it.

Besides the click handler, I need to mend three comments. The class header says the choice is forwarded to the hosting activity and that the caller must pass the matching activity. That becomes true only when no listener is set. The comments above the ordinary and regular cases describe what each host receives, so they need the same qualifier. The `setId` comment about both hosts receiving -1 stays accurate.

Two examples. Take a dialog built with `isChapter` false, `setId(5)`, and a context that is not a `ChapterPurifyActivity`. Tapping regular now throws `ClassCastException`. With a listener registered, the same tap calls `onRegularPurify(5)` and closes the dialog. Now take a dialog built by `ChapterActivity` with `isChapter` true and selection "abc" and no listener. Tapping ordinary calls `showPurifyDialog(-1, "abc")` on the activity both before and after, since the fallback branch is untouched.

A test should pin down four things. With a listener set, ordinary delivers the exact id and selection and never touches the activity cast, which a plain non-activity context proves. Regular delivers the id. Clearing the listener back to null brings back the activity routing. Each purify tap dismisses the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sheet with three choices: ordinary purify, regular purify, or cancel. Each
- * choice is forwarded to the hosting activity and then the dialog closes. The `isChapter` flag
- * chosen at construction decides whether `context` is cast to `ChapterActivity` or to
+ * choice is forwarded to a registered purify listener if there is one, otherwise to the hosting
+ * activity, and then the dialog closes. Without a listener, the `isChapter` flag chosen at
+ * construction decides whether `context` is cast to `ChapterActivity` or to
  * `ChapterPurifyActivity`, so the caller must pass the matching activity. The rule id and selected
  * text are read only at click time, so `setId` and `setSelect` must run before the user taps.
  */
@@ -34,6 +35,21 @@
      */
     private long   id        = -1;//净化规则的id
     private String mSelectStr;
+    /**
+     * Optional receiver of the two purify choices. When set it replaces the cast of `context`
+     * to a host activity, so the dialog can be shown from any screen.
+     */
+    private OnPurifyStypeListener mListener;
+
+    /**
+     * Receives the user's purify choice. `select` is the text passed at construction or through
+     * `setSelect`, and may be null.
+     */
+    public interface OnPurifyStypeListener {
+        void onOrdinaryPurify(long id, String select);
+
+        void onRegularPurify(long id);
+    }
 
     public ChapterPurifyStypeDialog(Context context, String bookid, boolean isChapter){
         super(context, R.style.ShapreDialog);
@@ -86,20 +102,25 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The reading-page host also receives the selected text, while the purify-list host
+            // A registered listener gets the rule id and selected text. Without one, the
+            // reading-page host also receives the selected text, while the purify-list host
             // gets only the rule id.
             case R.id.tv_ordinary:
-                if (isChapter) {//是在阅读页的
+                if (mListener != null) {
+                    mListener.onOrdinaryPurify(id, mSelectStr);
+                } else if (isChapter) {//是在阅读页的
                     ((ChapterActivity) context).showPurifyDialog(id, mSelectStr);
                 } else {
                     ((ChapterPurifyActivity) context).showPurifyDialog(id);
                 }
                 dismiss();
                 break;
-            // On the reading page the regular option only asks the host to show a hint, and no
-            // rule id is passed.
+            // A registered listener gets the rule id. Without one, on the reading page the
+            // regular option only asks the host to show a hint, and no rule id is passed.
             case R.id.tv_regular:
-                if (isChapter) {//是在阅读页的
+                if (mListener != null) {
+                    mListener.onRegularPurify(id);
+                } else if (isChapter) {//是在阅读页的
                     ((ChapterActivity) context).showHint();
                 } else {
                     ((ChapterPurifyActivity) context).showPurifyRegularDialog(id);
@@ -120,4 +141,12 @@
     public void setSelect(String select) {
         mSelectStr = select;
     }
+
+    /**
+     * Routes both purify choices to `listener` instead of the host activity; pass null to go
+     * back to the activity cast chosen by `isChapter`.
+     */
+    public void setOnPurifyStypeListener(OnPurifyStypeListener listener) {
+        mListener = listener;
+    }
 }
